ServiceType describes a node in a tree of service categories: children sit in sub and ancestor names in parent_names. Yet the class gives no way to work with that tree. Every screen that needs to know whether a category has children, find a category by id, or show its breadcrumb has to write its own loops over getSub() and getParent_names().

The model should answer these questions itself. It should test for a leaf, find a node by id anywhere below it (with or without the chain leading there), list the leaf categories beneath it, and produce the ancestor-plus-own-name path as a list or a joined string.

Today ServiceType is a bag of fields with plain accessors, plus equals and hashCode over id and name and one piece of accessor logic: getCategory_name falls back to getName when category_name is empty. The tree shape it describes is only implied. getSub hands back the stored list and getParent_names hands back the stored ancestor names, and nothing in the class walks either one. Any caller that wants to reason about the tree has to do the walking itself.

That shows up in the rest of the program. One of the service list screens decides whether a tapped category is a leaf with its own test, getSub() == null || getSub().size() == 0. An adapter reads getParent_names().get(0) to label the parent. A category screen assembles a full name by hand and passes it to setFull_name. Each caller encodes the same tree rules separately, and there is no shared way to find a node by id deep in the tree. Such lookups are probably repeated wherever a category id arrives from elsewhere and must be matched back to its node.

The natural home for these rules is the node class. A node knows its children, so it can answer leaf and search questions recursively without any outside helper. I considered a separate utility class with static methods. It would only reach into the same getters and add a second place to look. Instance methods on ServiceType keep the tree logic next to the fields it reads.

The first group is small. isLeaf returns true when sub is null or empty, which is exactly the condition that list screen tests today, so a caller can swap in isLeaf without changing its behaviour. getSubCount returns the number of direct children, or 0 when sub is null, so callers can stop guarding before calling size.

The second group deals with the ancestor path. getPathNames builds a new ArrayList that holds the non-empty entries of parent_names in their stored order, followed by this node's own getCategory_name when that is non-empty. It returns a fresh list rather than parent_names itself, so appending the node's own name never mutates the stored ancestors. Empty or null names are skipped via TextUtils.isEmpty, the same test getCategory_name already uses, so a blank ancestor does not produce a doubled separator. getPathText joins that list with a caller-supplied separator using TextUtils.join. TextUtils comes from the Android framework the file already imports, so no new dependency is needed.

For example, take a node with parent_names ["Home", "Repair"], category_name null and name "Plumbing". Under the present lines the best a caller can get is getParent_names(), which gives ["Home", "Repair"], and getCategory_name(), which falls back to "Plumbing". Stitching them together is up to each caller. With the new methods, getPathNames() returns ["Home", "Repair", "Plumbing"] and getPathText(" / ") returns "Home / Repair / Plumbing". If parent_names is null, getPathNames() returns just ["Plumbing"]. If the name is also null, it returns an empty list and getPathText returns an empty string.

The third group is search. findById does a depth-first search starting at this node. It returns this when the ids match, then tries each non-null child in list order and returns the first match. It returns null when nothing matches or when the requested id is null. The comparison is id.equals(this.id) on the argument, so a node whose own id is null simply never matches and causes no exception.

I deliberately do not use equals for the search. equals compares both id and name and dereferences this.id and this.name. Searching through it would mean building a probe object with a matching name, and it would throw on nodes that lack either field. Comparing ids directly matches what callers hold, which is a category id such as the one the category picker reads with getId. For the same reason I avoid a HashSet of visited nodes: hashCode dereferences id and name too and would throw on incomplete nodes.

findPathById answers the companion question: how do I get from here to that node? When this node matches, it returns a new list holding only this node. Otherwise it asks each child in turn. When a child returns a path, it inserts this node at index 0 and returns. The result runs from this node down to the match, with both ends included. It is null when there is no match, which keeps "not found" distinct from an empty path. Consider a root with id "1" whose sub holds a leaf with id "2" and a node with id "3" that itself has a child with id "4". There, findPathById("4") on the root gives [root, node 3, node 4], findById("4") gives node 4, and findById("9") gives null. Today none of these calls exist, and a caller would need its own nested loop to get the same answers.

The last addition is getLeaves, which collects every leaf under this node in depth-first order through a private recursive helper. It relies on isLeaf, so a node with an empty sub list counts as a leaf just like one with null. A leaf asked for its leaves returns a list holding only itself, which lets a caller treat a selected leaf and a selected branch uniformly. In the example tree, getLeaves() on the root gives [node 2, node 4].

On edge cases: null entries inside sub are skipped by every walker. They could only come from odd parsed data, but skipping costs nothing. The recursion assumes the data is a real tree, as the class comment states. A node that contained itself would recurse forever, but the parsed category data does not form such cycles, and adding cycle detection would need identity tracking that the equality rules make awkward. Category trees are a few levels deep, so recursion depth is no concern.

What does not change matters as much. getSub and setSub still store and return the same list, and the new methods only read it. I extend the getSub comment so it says that changes made through the returned list also show up in isLeaf, getSubCount and the search helpers. The class header gains a sentence about the helpers so it still describes the class fully. No field is added or renamed, so serialization and serialVersionUID stay valid and the parser's setters are untouched. equals, hashCode and getCategory_name keep their current behaviour, and every existing caller compiles and gets the same results. The one new import is java.util.ArrayList.

A test should pin down these points. isLeaf is true for both null and empty sub. getSubCount is 0 for null sub. getPathNames skips empty ancestors, falls back to name through getCategory_name, and returns a copy, so adding to it leaves getParent_names unchanged. findById returns null for a null id and for a missing id, ignores nodes with a null id, and returns the first depth-first match. findPathById returns [self] for a self match and the full chain for a deep one. getLeaves returns leaves in depth-first order and returns [self] for a leaf.

@@ -3,12 +3,15 @@
  * in parent_names, forming a tree. Apart from plain accessors, getCategory_name falls back to the
  * display name when no category name is set. Equality and hashing both use id together with name,
  * so instances behave consistently as keys in hash-based collections.
+ * Tree helpers (leaf test, search by id, leaf collection and ancestor name paths) read sub and
+ * parent_names without changing them.
  */
 package cn.weldatra.app.model.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller that changes it changes this node's children.
+	 * isLeaf, getSubCount and the search helpers read this same list, so such changes are
+	 * reflected there as well.
 	 */
 	public List<ServiceType> getSub() {
 		return sub;
@@ -96,6 +101,18 @@
 	public void setSub(List<ServiceType> sub) {
 		this.sub = sub;
 	}
+	/**
+	 * True when this node has no child categories, that is when sub is null or empty.
+	 */
+	public boolean isLeaf() {
+		return sub == null || sub.isEmpty();
+	}
+	/**
+	 * Number of direct child categories, 0 when sub is null.
+	 */
+	public int getSubCount() {
+		return sub == null ? 0 : sub.size();
+	}
 	public boolean isIs_enabled() {
 		return is_enabled;
 	}
@@ -140,6 +157,27 @@
 	}
 	public List<String> getParent_names() {
 		return parent_names;
+	}
+	/**
+	 * Ancestor names followed by this node's own category name, outermost first. The returned
+	 * list is a fresh copy; changing it does not touch parent_names. Empty names are skipped.
+	 */
+	public List<String> getPathNames() {
+		List<String> path = new ArrayList<String>();
+		if (parent_names != null) {
+			for (String parent : parent_names) {
+				if (!TextUtils.isEmpty(parent)) path.add(parent);
+			}
+		}
+		String own = getCategory_name();
+		if (!TextUtils.isEmpty(own)) path.add(own);
+		return path;
+	}
+	/**
+	 * Joins getPathNames with the given separator, e.g. "A > B > C" for separator " > ".
+	 */
+	public String getPathText(String separator) {
+		return TextUtils.join(separator, getPathNames());
 	}
 	public String getTop_category_id() {
 		return top_category_id;
@@ -159,6 +197,62 @@
 	}
 	public void setParent_names(List<String> parent_names) {
 		this.parent_names = parent_names;
+	}
+	
+	/**
+	 * Depth-first search of this node and all its descendants for the node whose id equals
+	 * the given id. Returns null when id is null or no node matches.
+	 */
+	public ServiceType findById(String id) {
+		if (id == null) return null;
+		if (id.equals(this.id)) return this;
+		if (sub == null) return null;
+		for (ServiceType child : sub) {
+			if (child == null) continue;
+			ServiceType found = child.findById(id);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	/**
+	 * Like findById, but returns the chain of nodes from this node down to the match, both
+	 * ends included. Returns null when nothing matches.
+	 */
+	public List<ServiceType> findPathById(String id) {
+		if (id == null) return null;
+		if (id.equals(this.id)) {
+			List<ServiceType> path = new ArrayList<ServiceType>();
+			path.add(this);
+			return path;
+		}
+		if (sub == null) return null;
+		for (ServiceType child : sub) {
+			if (child == null) continue;
+			List<ServiceType> path = child.findPathById(id);
+			if (path != null) {
+				path.add(0, this);
+				return path;
+			}
+		}
+		return null;
+	}
+	/**
+	 * All leaf nodes below this one in depth-first order; a leaf itself yields a list holding
+	 * only this node.
+	 */
+	public List<ServiceType> getLeaves() {
+		List<ServiceType> leaves = new ArrayList<ServiceType>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	private void collectLeaves(List<ServiceType> out) {
+		if (isLeaf()) {
+			out.add(this);
+			return;
+		}
+		for (ServiceType child : sub) {
+			if (child != null) child.collectLeaves(out);
+		}
 	}
 
 
